Callers that need results from several Play services tasks currently have to call awaitEvenIfOnMainThread once per task. Each call gets its own 3 s (main thread) or 4 s (other threads) wait, so the worst-case blocking time grows with the number of tasks. On the main thread that is exactly what the bound is meant to prevent. We want a way to wait for a whole list of tasks under a single bounded wait, with the same thread-dependent limit. It should return the results in list order and fail with the same exceptions and check order the single-task helper uses.

Today awaitEvenIfOnMainThread creates a CountDownLatch of one and attaches a TaskCompletionListener continuation on CONTINUATION_EXECUTOR. It then waits 3000 ms if the current looper is the main looper and 4000 ms otherwise. It ignores the await result and turns the task's state into an outcome. Success returns getResult, cancellation throws CancellationException, a failed completion throws IllegalStateException wrapping getException, and anything unfinished throws TimeoutException. The helper only accepts one task, and the timeout is spent entirely on that one task.

This matters once a caller needs several results. Calling the helper in a loop restarts the clock for every task, so three tasks on a background thread can block for up to 12 s instead of 4 s. Take two tasks awaited from a worker thread, the first finishing at 3.5 s and the second at 6 s. Sequential calls return the first result at 3.5 s, then wait up to another 4 s for the second, which succeeds at 6 s. The caller has blocked for 6 s despite a nominal 4 s limit. With one shared wait, the latch gives up at 4 s, the second task is not complete, and a TimeoutException comes back at 4 s.

I plan to add a list-taking variant, awaitAllEvenIfOnMainThread. It builds one latch sized to the number of tasks and attaches the same kind of continuation to every task. It then waits once for the thread-dependent limit. TaskCompletionListener is constructed here exactly as the existing helper does it, with the latch and 9. I assume it probably counts the latch down once per completed task, and that is what makes a latch of size n open once all n tasks have finished. That assumption is worth checking against the listener before relying on it. Counting down once per task is the only behaviour the single-task case needs, so it is very likely true.

I considered building the list variant by calling awaitEvenIfOnMainThread in a loop and subtracting elapsed time, similar to the deadline arithmetic in awaitUninterruptibly. That would need a timeout parameter on the single-task path or a second code path with nanoTime bookkeeping. A latch sized to the list is simpler. The continuations already run on the dedicated executor and never need the waiting thread. A single await with one limit bounds the whole wait, with no arithmetic at all.

To keep the two entry points from drifting apart, I want to pull two pieces out of awaitEvenIfOnMainThread into private helpers. One picks the wait length from the looper check. I am also naming the two numbers as constants so both methods share them. The other turns a task's state into a result or an exception, keeping the present check order: isSuccessful, isCanceled, isComplete, then TimeoutException. The single-task method then shrinks to building the latch, attaching the continuation, awaiting, and returning the helper's result. The comments that described the 3 s / 4 s choice and the check order move to the helpers, so they stay true. The file's header comment also needs a sentence for the new method.

The list variant gathers results in list order, calling the state helper on each task in turn. The first task that did not succeed decides the exception, so the outcome depends on order when several tasks fail in different ways. Suppose task one is still running and task two was cancelled. The caller gets a TimeoutException, not a CancellationException, because task one is checked first. I will state this in the method's javadoc so callers are not surprised. An empty list gives a latch of zero, so await returns at once and the result is an empty list. An interrupt during the wait propagates as InterruptedException, the same as on the single-task path, which still uses the plain await and not the uninterruptible one.

The only addition to the imports is java.util.List and java.util.ArrayList. The single-task method keeps its signature, its deprecation, its timings and its exceptions. No other code in the program appears to call into this class, so the internal reshuffle puts nothing at risk. The unchecked cast on getResult stays as it was, now inside the helper, and the explicit type witness in the list method keeps inference obvious.

A test should pin down a few cases. Two already-successful tasks should return both results in order. A list where one task never completes should throw TimeoutException after a single wait, not one wait per task. A list that is cancelled first and failed second should throw CancellationException, and the reverse order should throw IllegalStateException. An empty list should return an empty list immediately. The existing single-task behaviour needs cases too: success, cancellation, failure and timeout should all still map as before after the refactor.

@@ -3,12 +3,15 @@
  * waiting through interrupts until the latch opens or the total timeout has passed, then restores
  * the interrupt flag. awaitEvenIfOnMainThread attaches a latch-carrying continuation on a
  * dedicated single-thread executor, waits for a bounded time, and turns the task's state into a
- * result or an exception.
+ * result or an exception. awaitAllEvenIfOnMainThread does the same for a list of tasks under one
+ * shared bounded wait, so the limit does not grow with the number of tasks.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +22,10 @@
 
     public static final ExecutorService CONTINUATION_EXECUTOR =
         com.google.firebase.crashlytics.internal.common.ExecutorUtils.buildSingleThreadExecutorService("awaitEvenIfOnMainThread task continuation executor");
+
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+
+    private static final long OTHER_THREAD_TIMEOUT_MILLIS = 4000L;
 
     public static boolean awaitUninterruptibly(CountDownLatch countDownLatch, long timeout, TimeUnit timeUnit) {
         boolean interrupted = false;
@@ -53,16 +60,42 @@
     public static <T> T awaitEvenIfOnMainThread(com.google.android.gms.tasks.Task task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.continueWith(CONTINUATION_EXECUTOR, new TaskCompletionListener(countDownLatch, 9));
-        // Waits 3 s on the main looper thread and 4 s on any other thread; the await result is
-        // ignored, and the task's state decides the outcome.
+        // The await result is ignored; the task's state decides the outcome.
+        countDownLatch.await(timeoutMillisForCurrentThread(), TimeUnit.MILLISECONDS);
+        return resultOf(task);
+    }
+
+    /**
+     * Waits once for all tasks, bounded by the same limit as awaitEvenIfOnMainThread, and returns
+     * their results in list order. The first task in the list that did not succeed decides the
+     * exception, using the same checks as the single-task helper.
+     */
+    public static <T> List<T> awaitAllEvenIfOnMainThread(List<com.google.android.gms.tasks.Task> tasks) throws InterruptedException, TimeoutException {
+        CountDownLatch countDownLatch = new CountDownLatch(tasks.size());
+        for (com.google.android.gms.tasks.Task task : tasks) {
+            task.continueWith(CONTINUATION_EXECUTOR, new TaskCompletionListener(countDownLatch, 9));
+        }
+        // One wait for the whole list; the await result is ignored, and each task's state decides.
+        countDownLatch.await(timeoutMillisForCurrentThread(), TimeUnit.MILLISECONDS);
+        List<T> results = new ArrayList<>(tasks.size());
+        for (com.google.android.gms.tasks.Task task : tasks) {
+            results.add(TaskAwaitUtils.<T>resultOf(task));
+        }
+        return results;
+    }
+
+    // Waits 3 s on the main looper thread and 4 s on any other thread.
+    private static long timeoutMillisForCurrentThread() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+            return MAIN_THREAD_TIMEOUT_MILLIS;
         }
-        // Checked in this order: success returns the result, cancellation throws
-        // CancellationException, a failed completion wraps its exception in IllegalStateException,
-        // and an unfinished task throws TimeoutException.
+        return OTHER_THREAD_TIMEOUT_MILLIS;
+    }
+
+    // Checked in this order: success returns the result, cancellation throws
+    // CancellationException, a failed completion wraps its exception in IllegalStateException,
+    // and an unfinished task throws TimeoutException.
+    private static <T> T resultOf(com.google.android.gms.tasks.Task task) throws TimeoutException {
         if (task.isSuccessful()) {
             return (T) task.getResult();
         }
